The map-based finder for metadata tables accepts any parameter map without checking it. A null value quietly becomes an equality against null, and the caller gets an empty list with no hint why. A blank or null key turns into a broken condition that fails deep inside the query layer. Both mistakes should be rejected up front with a message that names the offending entry.

Today findCtpMetadataTableList(Map) appends the base select and hands the map to buildQueryCtpMetadataTableConditionHql. That method writes one equality condition per key on the cmt alias. The same map then goes to DBAgent.find as the bound parameters. Nothing looks at the entries themselves. The two convenience finders only put a non-empty tableName and a non-null applicationCategory into the map, so they are safe. The public map overload is open to any caller, though, and two mistakes pass straight through it.

The first mistake is a null value. Take a map holding applicationCategory mapped to null. The built query contains, before its order by clause, a condition comparing that property with a parameter bound to null. In SQL that comparison is never true, so the call probably returns an empty list. To the caller this looks the same as "no such tables", with no sign that the parameter was the cause. The second mistake is a null or blank key. A HashMap accepts both, and the condition builder would then name a property that does not exist. The failure would surface as an HQL parse or binding error from DBAgent, far from the mistake and without mentioning which entry was wrong.

I want a check at the start of the map-based finder that walks the entries before any HQL is built and fails fast. A blank key gets a message saying every key must name a property of CtpMetadataTable. A null value gets a message naming the key and telling the caller to leave the entry out to skip that condition. That advice matches how the name and category finders already build their maps. I put the check in its own private method rather than inside buildQueryCtpMetadataTableConditionHql, because that method exists to produce text and already skips null or empty maps. Validating in the public entry point keeps the builder simple and makes the check run before anything else happens. I throw IllegalArgumentException instead of BusinessException. BusinessException is never constructed in this class, so I do not want to assume its constructors. An unchecked argument exception also fits a caller passing a malformed map, and it leaves every throws clause as it is.

For edge cases, a null map and an empty map pass the check untouched. They still yield the unfiltered select ordered by createTime, as before. findAllCtpMetadataTableList and getCtpMetadataTableById do not go through this path. Keys with surrounding spaces are not blank, so they are not caught here. Rejecting them would take a stricter rule than this task asks for.

As examples, a map of tableName to "ctp_user" behaves exactly as now. A map of tableName to null now throws IllegalArgumentException with "Metadata table query parameter [tableName] has a null value..." instead of returning an empty list. A test should pin down both of these. It should also cover a blank key, and check that findCtpMetadataTableList(null, null) still returns all rows.

@@ -78,6 +78,8 @@
 
 	@Override
 	public List<CtpMetadataTable> findCtpMetadataTableList(Map<String, Object> sqlParams) throws BusinessException {
+		validateQueryCtpMetadataTableParams(sqlParams);
+
 		StringBuilder hqlStr = new StringBuilder();
 
 		hqlStr.append(getQueryCtpMetadataTableHql());
@@ -122,6 +124,36 @@
 		}
 	}
 
+	/**
+	 * 校验查询参数
+	 * <p>
+	 * Each key becomes a condition on the cmt alias and is bound from its own entry, so a blank key
+	 * cannot name a property and a null value would compare the property with null, which matches no
+	 * row. Both are rejected here with the offending key named, instead of surfacing later as a query
+	 * error or a silently empty list.
+	 * </p>
+	 * 
+	 * @param sqlParams
+	 */
+	private void validateQueryCtpMetadataTableParams(Map<String, Object> sqlParams) {
+		if (sqlParams == null || sqlParams.isEmpty()) {
+			return;
+		}
+
+		for (Map.Entry<String, Object> entry : sqlParams.entrySet()) {
+			String key = entry.getKey();
+			if (StringUtils.isBlank(key)) {
+				throw new IllegalArgumentException("Metadata table query parameters contain a blank key [" + key
+						+ "]; every key must name a property of " + CtpMetadataTable.class.getSimpleName());
+			}
+
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Metadata table query parameter [" + key
+						+ "] has a null value; leave the entry out of the map to skip that condition");
+			}
+		}
+	}
+
 	private String getQueryCtpMetadataTableHql() {
 		return HqlBuildUtil.getTableQueryHql(CtpMetadataTable.class.getName(), null, CTP_METADATA_TABLE_ALIAS, null);
 	}
